Once a seat or bid type is set on a SeatBid builder, it cannot be unset. Merging a message without the field leaves the old value. Callers that reuse or copy a builder need a way to clear either field again, so the built message treats it as absent.

Today the builder only ever turns presence on. `setSeat` sets `hasSeat` to true and `setBidType` sets `hasBidType` to true. `mergeFrom(SeatBid)` copies only the fields that are present in the other message, and the stream parser only calls the setters. Nothing sets a flag back to false. A builder that got a seat from a merge or a parse keeps it for good. The only way out is to start a new builder and copy across every field except the unwanted one.

I want one clear method per field. Each one sets the presence flag to false and puts the default value back in the field. I take that value from `SeatBid.getDefaultInstance()` through `getSeat()` and `getBidType()`. The file already uses both calls, so I don't have to guess which constant counts as the default bid type. I also considered relying on merging, but `mergeFrom` skips absent fields by design. Changing that would alter merge behaviour that other code probably depends on.

The new methods read `this.seatBid` the same way the setters do. After `build` or `buildPartial2` that field is null, so a clear call throws NullPointerException, just like a setter. The header comment says every setter throws after build, so I am extending it to cover the clear methods and to describe what clearing does. `clone3` merges the current message, so a builder copied after a clear also leaves that field absent. That follows from the merge checking `hasSeat` and `hasBidType`.

An example: `setSeat(3)`, then a bid type, then `build()` gives a message with seat 3. Adding `clearSeat()` before `build()` leaves `hasSeat` false. Since the header says build hands over a message only when both fields are set, `build()` should then throw the uninitialized-message exception instead of returning seat 3. A test should pin down three things: clearing resets the getter to the default instance's value, it makes `build` fail until the field is set again, and clearing after build throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Assembles a SeatBid through the setters, by merging another message, or by parsing wire data
- * tagged 8 for the seat or 16 for the bid type. build hands the message over only when both fields
- * are set. Afterwards the builder holds null and every setter throws NullPointerException. Copies
- * are made by merging the current message into a fresh builder.
+ * tagged 8 for the seat or 16 for the bid type. Either field can be cleared again, which drops its
+ * presence flag and restores the default instance's value. build hands the message over only when
+ * both fields are set. Afterwards the builder holds null and every setter or clear method throws
+ * NullPointerException. Copies are made by merging the current message into a fresh builder.
  */
 package unnamed;
 
@@ -132,4 +133,18 @@
         }
         throw new NullPointerException();
     }
+
+    public SeatBidBuilder clearSeat() {
+        SeatBid seatBid2 = this.seatBid;
+        seatBid2.hasSeat = false;
+        seatBid2.seat = SeatBid.getDefaultInstance().getSeat();
+        return this;
+    }
+
+    public SeatBidBuilder clearBidType() {
+        SeatBid seatBid2 = this.seatBid;
+        seatBid2.hasBidType = false;
+        seatBid2.bidType = SeatBid.getDefaultInstance().getBidType();
+        return this;
+    }
 }
